On the work type change history screen, a worker with many changes has a long list, and once the user has scrolled down, the only way back to the first entry is to swipe all the way up by hand. The title bar stays passive while this happens.

Tapping the screen title should bring the list back to its first entry. It should feel quick even from far down a long history, and do nothing when the list is already at the top or empty. The back button, the title text and what gets loaded must stay as they are.

In `onEnterAnimationEnd` the title bar gets its text from `R.string.change_history`, and `img_back` gets `backClickListener`. After that the method only talks to the `presenter`: it sets the refresh mode to `MODE_NONE` and passes the person id as the keyword. Nothing is attached to `tv_title` there, so the title is a label that does not react to a tap. A user who is deep in a long history has to swipe back up to reach the first entry.

The title is a good place for this shortcut. It is already on the screen, it has no click handler set in this method, and tapping a title to return to the top is a familiar gesture. A floating button would need a layout change and would cover part of the rows. Calling the `presenter` again to get back to the top is also wrong, because setting the keyword probably starts a new query, and the user only wants to move within entries that are already loaded. I therefore work on `work_type_history.recyclerView` directly and leave the `presenter` alone.

I give the title its own `titleClickListener` instead of adding a case to `backClickListener`. The comment on `backClickListener` says that it hides the soft keyboard before going back, and that purpose has nothing to do with scrolling. The new listener still extends `ThrottledClickListener`, which by its name probably drops taps that follow each other too closely. That suits an animated scroll, which should not be restarted by a nervous double tap.

A plain `smoothScrollToPosition(0)` would be the shortest solution, but it animates past every row in between. From far down, that means a long blur before the first entry appears. A plain `scrollToPosition(0)` is instant, but the content jumps with no hint of the direction it moved in. I combine the two: if the first attached row has an adapter position above `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the rest. From position 10 or nearer, it only animates.

The order of the two calls needs care. `scrollToPosition` only requests a layout pass, so an animation started in the same call could begin from the old rows. Posting the smooth scroll on the list lets the pending layout run first. The posted block holds the local `list` and not the synthetic view property, so it does not look the view up again if the user leaves the screen in the meantime.

Take a list whose first attached row is at position 40. Today a tap on the title does nothing and the row stays at 40. With the new listener, the list jumps to position 10 and then scrolls smoothly to 0. With the first row at position 4, the tap has no effect today either, while the new code skips the jump because 4 is not above 10 and animates straight to 0.

Two quiet cases remain. When the list is at the top or has no rows, `canScrollVertically(-1)` is false and the function returns at once. If position 0 is still the first row but partly scrolled off, `canScrollVertically(-1)` is true, so the tap aligns it properly. `getChildAdapterPosition` can return -1 while an adapter update is pending; that value is not above 10, so the code falls through to the plain smooth scroll, which is harmless. One side effect is that `tv_title` becomes clickable, so accessibility services will present it as such, which is correct now that it has an action.

`newInstance` keeps its signature and its behaviour, so `ChangeWorkTypeFragment` and `WorkerSearchFragment`, which both start this screen with their own arguments, need no change. The header comment should mention the new gesture, since it summarises what the screen does. A test should scroll a list of about 50 entries to the end, click `tv_title`, let the main looper run until the scroll settles, and check that position 0 is at the top. A second test should click the title on an unscrolled list and check that it does not move.

@@ -2,7 +2,8 @@
  * Shows the work type change history for one team worker as a list. WorkTypeHistoryList drives the
  * list; it is built lazily on first use, bound to the work_type_history view and given the person
  * id as a string. Both lifecycle hooks set its refresh mode to none, and the entry hook also sets
- * the person id as its keyword.
+ * the person id as its keyword. Tapping the title brings the list back to its first entry without
+ * loading anything again.
  */
 package com.jalrevio.erp.engineer.fragment.team_management
 
@@ -29,6 +30,7 @@
         super.onEnterAnimationEnd(savedInstanceState)
         tv_title.text = resources.getString(R.string.change_history)
         img_back.setOnClickListener (backClickListener)
+        tv_title.setOnClickListener (titleClickListener)
         presenter.setRefreshMode(VerticalRefreshLayout.MODE_NONE)
         presenter.setKeyWord(personId.toString())
     }
@@ -48,6 +50,32 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
     }
 
+    // Kept apart from backClickListener because a tap on the title stays on this screen.
+    private val titleClickListener by lazy {
+        object: ThrottledClickListener() {
+            override fun onThrottledClick(v: View) {
+                scrollHistoryToTop()
+            }
+        }
+    }
+
+    // Does nothing when the list is empty or already at the top. From far down it first jumps
+    // close to the top, so that the animation stays short however long the history is.
+    private fun scrollHistoryToTop() {
+        val list = work_type_history.recyclerView
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val firstRow = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstRow) > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump only takes effect with the next layout pass, so the animation waits for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     // Hides the soft keyboard before going back, so it does not stay open over the previous
     // screen.
     private val backClickListener by lazy {
@@ -62,6 +90,9 @@
     }
 
     companion object {
+        // Highest row position from which the way back to the top is animated in full.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+
         fun newInstance(bundle:Bundle?): ChangeWorkTypeHistoryFragment {
             return ChangeWorkTypeHistoryFragment().apply {
                 arguments = bundle
